When an album upload comes back with some photos lacking an address, the word "null" is handed to the screen as if it were a photo address, and it can end up in the saved album. When an upload fails outright, the user sees a toast at most and the screen itself is never told. Only real addresses should be delivered. The screen should be able to learn which results of a batch came back without one, or that the whole upload failed and with what message. The user should also see a short toast saying how many photos failed.

The upload callback has two exits and neither gives the screen an honest picture. In onUploadSuccess, each result map is read at key 1 and toString() is called on whatever comes back. A map without that key gives null, and toString() on a null receiver gives the four-letter string "null", which goes into urlList beside the real addresses. In onUploadError the message is toasted if there is one and the loading dialog is dismissed, and that is all. Nothing observable changes, so a screen watching ossSuccessLiveData simply hears nothing.

Take a batch of two results, [{1:"a.jpg"}, {0:"x"}]. At present ossSuccessLiveData receives ["a.jpg", "null"], and an observer has no sound way to tell the second entry from an address. With the new lines it receives ["a.jpg"], the failure data holds positions [1] with a null message, and a toast reports one failed photo. For [{1:"a.jpg"}] the address list is ["a.jpg"] both before and after, and the failure data is null.

Dropping the entries without an address is not enough by itself. The bogus entry would vanish, but so would the only trace that a photo went missing, and the user would be left with a shorter album and no explanation. So I want the loss recorded at the point where it is noticed. I keep the index of each result lacking an address, because a count alone would not let a screen mark or retry particular photos. Those indices refer to the result list. Whether that list follows the order in which the photos were picked depends on the upload service, and that has to be checked before a retry is built on it.

I considered changing the element type of ossSuccessLiveData so that one value carries both addresses and failures. MyAlbumActivity already obtains this view model, and it probably observes that list, so changing the type could break it. A second live data beside the first, ossFailureLiveData, leaves the existing type alone and lets the screen take up failures when it is ready. One small class, UploadFailure, serves both kinds of trouble: positions filled for a partial failure, positions empty for an upload that failed as a whole, with the service's message where there is one.

Live data keeps its last value, so a failure from one batch must not linger after a later one goes through. A batch in which every result has an address therefore sets the failure data to null, and an observer has to accept null as the state where nothing is wrong. I set the failure before the addresses, so code reacting to the new list can already read the matching failure state. If every result lacks an address, ossSuccessLiveData still gets a list, now an empty one; a screen that saves on each delivery should cope with that, and it is worth a look.

The error path needs a little care about threads. The success path assigns value directly, which is only allowed on the main thread, so that callback must already arrive there. Nothing in onUploadError gives me the same assurance, and assigning value from a background thread would throw where today the code may work. I use postValue there, which is safe on either thread. A null message still skips the toast, but the failure is reported all the same, so the comment above that method has to say so.

I keep the null test narrow. An empty string under key 1 is passed on today and still will be, since I have no ground for deciding what it means. The partial failure toast goes through GlobalConfig.context.toastCenter, as the error message already does, so the user learns of the loss even before any screen observes the new data.

A test should drive the callback with a mixed batch and pin the address list, the positions and the absence of "null". It should then send a complete batch and expect the failure to be cleared. A third case should call onUploadError with a message and with null, and expect a failure with empty positions both times.

@@ -4,7 +4,8 @@
  * service. Each repository call runs in bg with doWork and catchError. The album calls toggle
  * showLoadingCall around the request and report to the caller's LifeCircleCallBack. Credentials go
  * to stsLiveData, while upload URLs arrive through Connection once the service is bound with it
- * and are posted to ossSuccessLiveData.
+ * and are posted to ossSuccessLiveData. Results that come back without a URL, and uploads that
+ * fail as a whole, are reported through ossFailureLiveData.
  */
 package com.kd.user.vm
 
@@ -32,6 +33,16 @@
     val stsLiveData: MutableLiveData<OssModel> by lazy { MutableLiveData<OssModel>() }
     //上传成功后的图片地址
     val ossSuccessLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
+    //上传失败的信息，最近一次上传全部成功时为null
+    val ossFailureLiveData: MutableLiveData<UploadFailure?> by lazy { MutableLiveData<UploadFailure?>() }
+
+    /**
+     * 一次上传的失败信息
+     * @param positions 没有返回地址的图片在上传结果中的下标，整个上传失败时为空列表
+     * @param message 整个上传失败时返回的信息，可能为null
+     */
+    class UploadFailure(val positions: List<Int>, val message: String?)
+
     /**
      * 获取sts鉴权票据
      */
@@ -108,20 +119,37 @@
             OssBinder.setCallback(service as OssBinder, object : OssBinder.UploadChangeCallback {
                 override fun onUploadSuccess(urls: ArrayList<Map<Int, String>>) {//上传事件返回
                     LoadingDialog.cancelLoadingDialog()
-                    var urlList = arrayListOf<String>()
+                    val urlList = arrayListOf<String>()
+                    val failedPositions = arrayListOf<Int>()
                     for (i in urls.indices) {
                         // Each result map is read at key 1, so [{1:"a.jpg"}] becomes ["a.jpg"]; a
-                        // map lacking key 1 yields the string "null".
-                        urlList.add(urls.get(i).get(1).toString())
+                        // map lacking key 1 has no URL and is recorded as failed by its index.
+                        val url = urls.get(i).get(1)
+                        if (url == null) {
+                            failedPositions.add(i)
+                        } else {
+                            urlList.add(url)
+                        }
+                    }
+                    // The failure state is set before the URLs, so an observer of the URLs can
+                    // already read the state that belongs to the same upload.
+                    if (failedPositions.isEmpty()) {
+                        ossFailureLiveData.value=null
+                    } else {
+                        ossFailureLiveData.value=UploadFailure(failedPositions, null)
+                        GlobalConfig.context.toastCenter("${failedPositions.size}张图片上传失败")
                     }
                     //上传成功后返回结果
                     ossSuccessLiveData.value=urlList
                 }
 
-                // A null message skips the toast and only dismisses the loading dialog.
+                // A null message skips the toast; the loading dialog is dismissed and the failure
+                // reported either way.
                 override fun onUploadError(msg: String?) {
                     msg?.let { GlobalConfig.context.toastCenter(it) }
                     LoadingDialog.cancelLoadingDialog()
+                    // postValue is safe whichever thread the error arrives on.
+                    ossFailureLiveData.postValue(UploadFailure(emptyList(), msg))
                 }
 
             })
